The progress dialog (mode 2) can only show an endless animation. Its line grows from nothing to full width and starts over, driven purely by the frame count. A caller that knows how far a job has got, such as saving or loading a stage in the editor, has no way to show that.

A mode 2 dialog should be able to display a real percentage when the caller supplies one. It should go back to the looping animation when the caller clears it. Dialogs that never set a value must look exactly as they do now, and so must the OK and OK/Cancel dialogs.

In draw(), the mode 2 branch builds its progress line from `getFrameCount() % 100` and nothing else. The line width is `(rr.width - 30) * progress / 100`, centered horizontally at `rr.x + rr.width / 2 - width / 2`. It sits at `rr.y + rr.height - 15 - 40`, which is where the buttons would be in the other modes. The result is an indeterminate indicator that sweeps from zero to almost full width every hundred frames. The dialog keeps no state at all about actual progress, so there is nothing a caller could feed into it. The header comment at the top of the class describes exactly this: "a progress line drawn every frame".

What is missing is a way to hand the dialog a percentage. I want a field that holds the caller's value, with -1 as "not set". A public setter stores it and a getter reads it back. In draw(), the stored value replaces the frame-derived one whenever it is not negative. Keeping -1 as the default is the whole compatibility story. Every existing dialog, including the progress dialogs nobody updates, goes through the same `getFrameCount() % 100` path as today.

I considered a third constructor argument or an extra parameter on init(). Progress changes over the dialog's lifetime, though, not at construction. MenuScreen already calls `super.init(null, list, dialogType)` with three arguments, so changing that signature would ripple outward for no gain. A plain setter fits the way callbacks are already attached after construction with setCallback().

Another option is to make the setter itself decide the width, or to cache the computed line length. Width depends on `rr.width`, which for a message dialog is only settled on the first draw, after the parent's bounds are known. Storing the raw percentage and computing the pixel width each frame is the only approach that stays correct through that deferred sizing.

Clamping belongs in the setter. Values above 100 become 100 through `HitTest.min`, which the file already uses on ints for the width and height choice. Any negative value collapses to -1, so "clear" has a single representation and getProgress() reports it consistently. Without the upper clamp, a caller passing 150 on a 400-wide dialog would get a 555-pixel line spilling past both edges. Negative widths would reach fillRect the same way.

init() should set the field back to -1 alongside its reset of `initialized`, `mode`, `message` and `content`. That way, a dialog re-initialised through the protected path, as MenuScreen does, does not inherit a stale percentage from earlier use. The field initializer also sets -1, so the public constructor is covered either way. I leave reset() alone. It clears message and content and then delegates to Entity, and progress is only read while drawing.

Inside draw(), the local named `progress` would now shadow the field, so I rename it to `value`. The comment next to it should say plainly that the frame count applies only when no value is set. The header comment needs the same qualification, since "drawn every frame" remains true but "looping" is now conditional.

For a concrete case, take a mode 2 dialog 400 wide at frame 250. Today `progress` is 50, the width is 370 * 50 / 100 = 185, and x is rr.x + 200 - 92. After the change, with nothing set, the numbers are identical. After setProgress(20), the width is 370 * 20 / 100 = 74 on every frame and x is rr.x + 200 - 37, regardless of the frame count. setProgress(150) stores 100 and gives the full 370. setProgress(-5) stores -1, and the dialog goes back to the frame-driven sweep.

One thing to note is that the line stays centered, so a set percentage grows outward from the middle rather than from the left edge. I keep it that way on purpose. The indeterminate animation already looks like that, and changing the geometry would alter how existing progress dialogs appear. Setting a value on a mode 0 or mode 1 dialog is harmless: the draw branch is guarded by `mode == 2`, so nothing is drawn. The setter's doc comment states this rather than throwing.

A test should pin down several things. getProgress() returns -1 on a fresh dialog and after init(). setProgress clamps 150 to 100 and -5 to -1. With a stub canvas, a mode 2 dialog with progress 20 fills a rectangle of width (w - 30) * 20 / 100 regardless of frame count. With no progress set, it still uses the frame count modulo 100.

@@ -3,7 +3,8 @@
  * bounds are known. init() only stores a message or a custom content Entity and a mode. draw()
  * then builds a label or attaches the content, centers the box in the parent and adds buttons:
  * mode 0 gets an OK button with id 0, mode 1 gets OK and Cancel with ids 0 and 1, and mode 2 gets
- * no buttons but a progress line drawn every frame. Button clicks return through onClick(), which
+ * no buttons but a progress line drawn every frame. The line loops with the frame count unless a
+ * percentage has been given through setProgress(). Button clicks return through onClick(), which
  * forwards the button id to the DialogCallback or, with no callback set, resets the dialog.
  */
 package com.app.sprite;
@@ -26,6 +27,8 @@
     private String message;
     /** 对话框自定义内容 */
     private Entity content;
+    /** 进度对话框的进度 (0-100), -1 表示未设置, 显示循环动画 */
+    private int progress = -1;
 
     /** Constructor */
     protected Dialog()
@@ -51,6 +54,7 @@
         this.mode = mode;
         this.message = message;
         this.content = content;
+        progress = -1;
         // 400 x 300 is the starting size. For a message dialog, the width read from it on first
         // draw is one of the two inputs to the width choice.
         setBounds(0, 0, 400, 300);
@@ -151,8 +155,10 @@
                 if (mode == 2)
                 {
                     // 绘制进度对话框的进度条
-                    int progress = getFrameCount() % 100;
-                    int width = (rr.width - 30) * progress / 100;
+                    // With no progress set, the line loops with the frame count; otherwise its
+                    // length follows the set percentage. It stays centered either way.
+                    int value = progress >= 0 ? progress : getFrameCount() % 100;
+                    int width = (rr.width - 30) * value / 100;
                     int x = rr.x + rr.width / 2 - width / 2;
                     int y = rr.y + rr.height - 15 - 40;
                     c.setColor(0x000000);
@@ -198,6 +204,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置进度对话框的进度. 只对样式 2 的对话框有效果.
+     * 大于 100 的值按 100 处理, 负值清除进度并恢复循环动画.
+     *
+     * @param progress 进度 (0-100), 负值表示未设置
+     */
+    public void setProgress(int progress)
+    {
+        this.progress = progress < 0 ? -1 : HitTest.min(progress, 100);
+    }
+
+    /**
+     * 取得进度对话框的进度.
+     *
+     * @return 进度 (0-100), 未设置时为 -1
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
     /** @see ButtonListener#onClick(DialogButton) **/
     @Override
     public void onClick(DialogButton source)
